The community screen tests check mostly the happy path for a logged-in user, so several rules they rely on are never pinned down. Only a guest vote is checked to open the login screen, and nothing checks that it leaves the counts alone. A guest's like or circle follow is not covered at all. "One vote per user" is only checked for a single user on a single topic. The search history is never checked to start empty or to list a repeated keyword once. Cover these cases, so that a regression in any of them fails a test.

The suite drives the community screens through their routes, taps rows and reads back either on-screen texts or stored state through `AppDriver.api`. The logged-in paths are reasonably well covered: a like from the home row raises post 504 from 9 to 10 likes, a vote for topic 8021 raises "赞成 (1)" to "赞成 (2)", a follow on the circle square makes the row at index 4 of `follownum_tv` read "关注: 1", and a real search keyword shows up in the history on the search home.

The other side of each of those rules is mostly untested. `guestVoteGetsTheLoginScreen` is the only guest check. It stops as soon as `LoginRegisterActivtiy` is on top, so a build that opened the login screen and still counted the vote would pass. Likes and follows have no guest test at all, although both write server-side counts exactly as a vote does.

`hotTopicCountsOneVotePerUser` has the same blind spot from the other side. It shows that user 1001 cannot vote twice on 8021, but "one vote per user" could be broken in two ways, and only one of them is tested. An implementation that let any one person's vote lock the topic for everybody would pass it. So would one that remembered "1001 has voted" globally instead of per topic. Both are plausible mistakes in a vote table keyed on the wrong columns.

For search, the `@Before` comment says `clean()` clears the separate forumsearch cache so each test starts without earlier cached data, but no test would notice if that clearing stopped working. The existing search test also only shows that a blank keyword is not stored. It does not show what happens when a real keyword is searched again. A history that appends blindly would list "Java" twice.

I am keeping this to new and sharpened tests. Nothing in the existing checks is loosened, and each new test follows the existing ones: route, tap, then read back either `app.texts(...)`, `top()` or `AppDriver.api(...)`.

For the guest like, I route to the community home without caching a user id and click "9", the like count that the logged-in test clicks. I expect the login screen on top. Then I read post 504 through the same `sns/bar/getpostone` call the logged-in test uses, with the same `user_id=1003&id=504` query, and expect `"num_like":"9"`. Under today's lines nothing asserts this. Under the new test, a guest tap that leaked into the count would read 10 and fail. I reuse the 1003 query on purpose, since it is the only read of that post the file already makes, so the only difference is the tap.

The guest vote test gets the same treatment: after the login screen appears, I route 8021 again and require both "赞成 (1)" and "反对 (0)", the counts the other tests start from. I leave the comment in that test as it stands, because "instead of being counted" becomes exactly what the added lines check.

For votes by different users, I cache 1001, vote for on 8021 and expect "赞成 (2)". Then I cache 1002, route the topic again and vote against. The counts must read "赞成 (2)" and "反对 (1)". In the existing test the same against-click by 1001 leaves "反对 (0)". The contrast between the two cases is the whole point.

The per-topic case uses 8022, which the existing test shows with "反对 (1)". User 1001 votes for on 8021 and then clicks "反对 (1)" on 8022, and the new label must be "反对 (2)". If the lock were global per user, 8022 would stay at "反对 (1)" and the test fails.

These vote tests assume that 8021 starts at one vote for in every test. The existing tests already rely on this, since the guest test and the one-vote test both click "赞成 (1)", so the backing data is probably reset per test. I am not adding any reset of my own.

For the guest follow, I route the circle square without a user, click "关注", expect the login screen, route the square again and expect "关注: 0" at index 4. I use the same index as the logged-in test so both tests check the same row. That row reading "关注: 1" after exactly one follow implies it starts at zero.

For search I add two tests. The first routes the search home in a fresh test and requires `textcontent` to be empty, which pins what the `@Before` comment claims. The second searches "Java" twice and then a second keyword, each time from a freshly routed search home. It then reopens the home and requires exactly two entries, containing both keywords.

I compare with `containsAll` and a size of 2 rather than an exact list, because the test has no reason to fix whether newer keywords come first or last. Pinning the order would be a separate decision about the product, not about duplicates. Under the current behaviour, a blindly appending history would give three entries and fail on the size.

Routing the home before every search needs a small helper next to `search`. Each search with a real keyword leaves the results screen on top, and `search` reads `search_ed` from `app.top()`, which only exists on the search home. The new helper routes "/com/search/home" and then calls `search`. I keep `search` itself unchanged, because the existing test deliberately runs its blank and real searches on the same home screen, and I want that to stay the case. I also update the class header comment to say that guest taps on like, vote and follow are checked to open the login screen and leave the counts unchanged, so the description still matches what the suite covers.

@@ -1,6 +1,8 @@
 /*
  * Opens the community screens by route and checks their rows, topic votes, circle follows, expert
- * pages and forum search, reading stored counts through api() where a tap should persist. Before
+ * pages and forum search, reading stored counts through api() where a tap should persist. Guest
+ * taps on like, vote and follow are checked to open the login screen and leave the counts as they
+ * were, and the search history is checked to start empty and to keep each keyword once. Before
  * each test the default disk cache and the separate forumsearch cache are both cleared, so each
  * test starts without earlier cached data. top() gives the simple class name of the screen on top.
  */
@@ -65,6 +67,16 @@
     }
 
     @Test
+    public void guestLikeGetsTheLoginScreenAndKeepsTheCount() {
+        app.route("/com/community/home");
+        // A guest's tap on the like count 9 opens the login screen, and post 504 still reads 9
+        // likes afterwards: the tap is not counted.
+        app.click("9");
+        assertEquals("LoginRegisterActivtiy", top());
+        assertTrue(AppDriver.api("sns/bar/getpostone", "user_id=1003&id=504").contains("\"num_like\":\"9\""));
+    }
+
+    @Test
     public void hotTopicCountsOneVotePerUser() {
         LoginManager.getInstance().cacheUserId("1001");
         app.route("/com/ac/hottopic", "id", "8021");
@@ -93,11 +105,40 @@
     }
 
     @Test
+    public void hotTopicCountsVotesFromDifferentUsers() {
+        // One vote per user is not one vote per topic: 1001 votes for and 1002 votes against on
+        // the same topic, and both votes are counted.
+        LoginManager.getInstance().cacheUserId("1001");
+        app.route("/com/ac/hottopic", "id", "8021");
+        app.click("赞成 (1)");
+        assertTrue(app.texts().contains("赞成 (2)"));
+
+        LoginManager.getInstance().cacheUserId("1002");
+        app.route("/com/ac/hottopic", "id", "8021");
+        app.click("反对 (0)");
+        assertTrue(app.texts().containsAll(Arrays.asList("赞成 (2)", "反对 (1)")));
+    }
+
+    @Test
+    public void aVoteOnOneTopicLeavesTheOtherOpen() {
+        // The one vote 1001 may cast is per topic, so voting on 8021 still lets 1001 vote on 8022.
+        LoginManager.getInstance().cacheUserId("1001");
+        app.route("/com/ac/hottopic", "id", "8021");
+        app.click("赞成 (1)");
+
+        app.route("/com/ac/hottopic", "id", "8022");
+        app.click("反对 (1)");
+        assertTrue(app.texts().contains("反对 (2)"));
+    }
+
+    @Test
     public void guestVoteGetsTheLoginScreen() {
         app.route("/com/ac/hottopic", "id", "8021");
         // A guest's vote opens the login screen instead of being counted.
         app.click("赞成 (1)");
         assertEquals("LoginRegisterActivtiy", top());
+        app.route("/com/ac/hottopic", "id", "8021");
+        assertTrue(app.texts().containsAll(Arrays.asList("赞成 (1)", "反对 (0)")));
     }
 
     @Test
@@ -109,6 +150,17 @@
         // read one follower.
         app.route("/com/ac/circle/home");
         assertEquals("关注: 1", app.texts("follownum_tv").get(4));
+    }
+
+    @Test
+    public void guestFollowGetsTheLoginScreenAndKeepsTheCount() {
+        app.route("/com/ac/circle/home");
+        // A guest's follow opens the login screen, and the reloaded square still shows no follower
+        // on the row that a logged-in follow raises to one.
+        app.click("关注");
+        assertEquals("LoginRegisterActivtiy", top());
+        app.route("/com/ac/circle/home");
+        assertEquals("关注: 0", app.texts("follownum_tv").get(4));
     }
 
     @Test
@@ -145,6 +197,28 @@
         assertEquals(Arrays.asList("Java"), app.texts("textcontent"));
     }
 
+    @Test
+    public void forumSearchHistoryStartsEmpty() {
+        // clean() clears the forumsearch cache, so a fresh search home lists no keyword.
+        app.route("/com/search/home");
+        assertTrue(app.texts("textcontent").isEmpty());
+    }
+
+    @Test
+    public void forumSearchKeepsEachKeywordOnce() {
+        searchFromHome("Java");
+        assertEquals("ForumSearchContentActivity", top());
+        searchFromHome("Java");
+        searchFromHome("电池");
+        assertEquals("ForumSearchContentActivity", top());
+
+        app.route("/com/search/home");
+        // Java was searched twice but is listed once, next to the second keyword; the order of
+        // the two is not fixed here.
+        assertEquals(2, app.texts("textcontent").size());
+        assertTrue(app.texts("textcontent").containsAll(Arrays.asList("Java", "电池")));
+    }
+
     private void search(String keyword) {
         // Types into search_ed, fires the IME search action on it as the keyboard's search key
         // would, and settles so the next screen or the results are in place.
@@ -152,4 +226,11 @@
         ((EditText) app.top().findViewById(R.id.search_ed)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
     }
+
+    private void searchFromHome(String keyword) {
+        // Routes the search home afresh before searching, since each search leaves the results
+        // screen on top and search_ed is only on the home.
+        app.route("/com/search/home");
+        search(keyword);
+    }
 }
